The customer selection screen spells out how a search begins in two places: once when it opens with an empty term, and again whenever the search text changes. The two copies already differ, because only the second resets the paging counters. The check for reaching the end of the list also passes its row counts through three activity fields that describe a single scroll event. Beginning a search should be described once and used in both cases, and those row counts should not outlive the check. Loading, searching and paging must behave exactly as today.

A search on this screen begins with a fixed sequence: install a scroll listener bound to the term, clear the adapter, fetch for the term. onCreate runs it with the empty string, and onQueryTextChange runs it with the new text. The second copy first sets current_page and doPagination back to 1, with a comment explaining that a new search would otherwise continue from the old page number or stay blocked.

The first copy has no reset, and it works only because onCreate runs on a fresh activity. The doPagination field starts at 1, and the reset in the other copy shows that 1 is the starting page as well. So nothing is broken today, but the complete recipe lives in only one of the two places. Anyone who adds a step to beginning a search, or a third trigger such as a refresh, has to notice that the onCreate version is the shorter one and must not be copied.

The answer is a private startSearch method that takes the term, resets both counters, and then runs the three calls in the order they have now. Both sites call it. In onCreate the reset writes 1 over 1, so opening the screen does what it did before. I keep the listener installation ahead of the fetch and the reset ahead of everything, because the existing comments give reasons for both orderings. The explanation of the reset moves onto the method, where it covers both callers.

The other awkward spot is in onScrolled. It stores the child count, the item count and the first visible position in currentItems, totalItems and scrollOutItems, then adds the first to the third and compares the sum with the second. Those are fields of the activity, yet their own comment says onScrolled fills them, and they mean something only for the scroll event being handled. As fields they look like paging state on a level with doPagination and isScrolling, which really do have to survive between events.

I turn that arithmetic into a small private method, isLastRowVisible, which reads the layout manager into locals and returns the comparison. The condition in onScrolled then reads as its comment does: pages remain, the list is not moving up, the gate is open, the last row is visible. The worked example belongs with the arithmetic, so it moves there. The getters are now called only when the earlier parts of the condition hold, and since they merely report layout state, skipping them has no effect.

Take the example from the existing comment: 10 visible rows, first visible position 40, 50 rows in total. Today currentItems + scrollOutItems is 50, which equals totalItems, so with doPagination at 1, dy at 12 and isScrolling true the branch is taken. With the new method 10 + 40 is again 50 and the branch is taken. With the first visible position at 39 the sum is 49, and neither form fetches. With an empty list the child count is 0 and the layout manager reports position -1, so the sum is -1 against a total of 0, and both forms decline.

For the search side, suppose the previous term has run out, leaving doPagination at 0 and current_page at 4, and the user types "ab". Today the handler sets both to 1, binds the listener to "ab", clears the adapter and fetches for "ab". Through startSearch the same values and calls follow in the same order, and the handler still returns true. When the screen opens, the term is the empty string, both counters are written as 1, and the same three calls follow.

I considered going further and keeping one scroll listener for the life of the screen, with the current term in a field. That would avoid swapping listeners, but recyclerViewScrollListener is called with a term, and its meaning would have to change. It would also replace a value captured by the listener with one more piece of mutable state, which is the opposite of what I want here. Moving the body of the paging branch into its own method gains little either, because nothing else needs it.

One thing I deliberately leave alone is isScrolling. The handler does not reset it for a new search today, so startSearch does not either. Setting it there would change when the first scroll after a new term may fetch, and that is a question of behaviour rather than of tidying. The screen is opened through an Intent, so callers have nothing to adapt.

A test should pin down that a text change after an exhausted search puts both counters back to 1 and issues one fetch for the new term, and that opening the screen issues one fetch for the empty term. For scrolling, it should cover the 10, 40, 50 case, the same case one row short, an empty list, and an upward scroll with a negative dy while the last row is visible, which must not fetch.

@@ -73,13 +73,6 @@
      */
     int doPagination = 1;
     /**
-     * Filled by onScrolled from the layout manager: visible rows, total rows, and the position of
-     * the first visible row.
-     */
-    int currentItems;
-    int totalItems;
-    int scrollOutItems;
-    /**
      * Lets one touch scroll trigger at most one page fetch. It is cleared when a fetch starts and
      * set again by the next drag.
      */
@@ -111,11 +104,8 @@
         // once notifyDataSetChanged is called.
         myTasks_SelectCustomerRecyclerAdapter = new MyTasks_SelectCustomerRecyclerAdapter(customerArrayList, this, taskName, timeString, display_time, userName, userID, userDesignation, userProfilePicUrl, temp,flag);
         myTask_CustomerSelectionRecyclerView.setAdapter(myTasks_SelectCustomerRecyclerAdapter);
-        // The listener is installed before the first fetch so that scrolling can load page 2 with
-        // the same empty term.
-        recyclerViewScrollListener("");
-        myTasks_SelectCustomerRecyclerAdapter.clear();
-        fetchCustomerData("");
+        // The screen opens with a search for the empty term.
+        startSearch("");
 
         customerSearchView = findViewById(R.id.customerSearchView);
         customerSearchView.setIconifiedByDefault(false);
@@ -133,14 +123,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The counters must be reset before the new listener and fetch run. Otherwise a
-                // new search would continue from the old page number, or stay blocked if the
-                // previous search had run out of pages.
-                current_page = 1;
-                doPagination = 1;
-                recyclerViewScrollListener(newText);
-                myTasks_SelectCustomerRecyclerAdapter.clear();
-                fetchCustomerData(newText);
+                startSearch(newText);
                 return true;
             }
         });
@@ -159,6 +142,32 @@
     public void onBackPressed() {
             super.onBackPressed();
 }
+
+    /**
+     * Starts the list over at page 1 for query_term. The counters must be reset before the new
+     * listener and fetch run. Otherwise a new search would continue from the old page number, or
+     * stay blocked if the previous search had run out of pages. The listener is installed before
+     * the fetch so that scrolling can load page 2 with the same term.
+     */
+    private void startSearch(String query_term) {
+        current_page = 1;
+        doPagination = 1;
+        recyclerViewScrollListener(query_term);
+        myTasks_SelectCustomerRecyclerAdapter.clear();
+        fetchCustomerData(query_term);
+    }
+
+    /**
+     * Tells whether the list is scrolled to its end. For example, 10 visible rows starting at
+     * position 40 out of 50 gives 10 + 40 = 50, so the last row is visible.
+     */
+    private boolean isLastRowVisible() {
+        int visibleRows = myTask_CustomerSelectionLayoutManager.getChildCount();
+        int totalRows = myTask_CustomerSelectionLayoutManager.getItemCount();
+        int firstVisibleRow = myTask_CustomerSelectionLayoutManager.findFirstVisibleItemPosition();
+        return visibleRows + firstVisibleRow == totalRows;
+    }
+
     private void fetchCustomerData(final String query_term) {
         // Shown for each request and hidden again in both the success and error callbacks.
         progress_bar.setVisibility(View.VISIBLE);
@@ -256,14 +265,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                currentItems = myTask_CustomerSelectionLayoutManager.getChildCount();
-                totalItems = myTask_CustomerSelectionLayoutManager.getItemCount();
-                scrollOutItems = myTask_CustomerSelectionLayoutManager.findFirstVisibleItemPosition();
-
-                // Fetches when pages remain, the list is not moving up, the gate is open and the
-                // last row is visible. For example, 10 visible rows starting at position 40 out of
-                // 50 gives 10 + 40 = 50, so page 1 becomes page 2.
-                if (doPagination == 1 && dy >= 0 && isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // Fetches the next page when pages remain, the list is not moving up, the gate is
+                // open and the last row is visible.
+                if (doPagination == 1 && dy >= 0 && isScrolling && isLastRowVisible()) {
                     // The gate is closed before fetching so that later onScrolled calls in the
                     // same drag do not request the same page again.
                     isScrolling = false;
